Classes whose table name carries quotes or a schema prefix are never found when a table is selected. This is common with Postgres schemas in Django, which writes db_table as sales"."users or "sales"."users", and with SQLAlchemy names quoted by hand. Today the whole name property has to equal the table name, so those models never appear, even though they map to the table.

Quoted and schema-qualified names should be recognised, and a schema given inside the name should count as the class's schema. Names that match today must still match exactly as before.

Today `matchesTableAndSchema` needs two things to hold. The raw `name` property must equal `element.tableName()`, ignoring case. The `schema` property, which defaults to the element's own schema name, must equal `schemaName(element)`. The name is compared as one opaque string. The only schema information it can use comes from a separate `schema` property.

That works for a plain `__tablename__ = "users"` or `db_table = "users"`. It fails for a well-known Django idiom. Django has no schema option, so people put the schema into db_table as `sales"."users`, and Django's own quoting turns that into `"sales"."users"`. Some people write the fully quoted form directly. Either way the name property holds quote characters and a dot. It can never equal a bare table name like `users`, so `createFrameworkCategoryNode` filters these classes out. The framework node ends up a leaf and is dropped.

Here is a concrete case. The selected element is table `users` in schema `sales`. A Django model has the name property `sales"."users` and no schema property. Today the comparison is `sales"."users` against `users`, which fails, so the result has no Django node. With the new logic the literal comparison still fails first. The name is then reduced to `sales.users` and split at the dot into schema `sales` and table `users`. The table part matches, the schema part matches `sales`, and the class is listed.

A second case is a name property of `"Users"` with the element table `Users` in schema `public` and no schema property. Today `"Users"` does not equal `Users`. With the new logic the quotes are stripped and no dot remains, so only the table part is set. The schema falls back to the `schema` property with its usual default, so the class matches.

I keep the current comparison as the first test and return true when it succeeds. Any name that matches now therefore still matches, including an unquoted name that contains a dot. One alternative is to always parse the name, but then a literal name `a.b` for a table `a.b` would split into `a` and `b` and stop matching. When the literal test fails, the parsed form is tried next. The name is stripped of double quotes and backticks and trimmed. It is then split at the last dot, provided that dot is neither the first nor the last character. If there is a schema part, it replaces the `schema` property for this comparison, since a schema written into the table name is what the framework will actually use. If there is no schema part, the old `schema` property lookup with its default applies unchanged.

I considered tracking quotes properly and splitting only at dots outside them. The Django idiom `sales"."users` puts the separating dot inside a quote pair when read naively, so quote tracking would miss the most common case. Removing all quote characters first and then splitting at the last dot handles both spellings with very little code. The cost is that a quoted name with a dot inside, like `"my.table"`, would split into schema `my` and table `table`. That can only produce a match for a table literally called `table` in schema `my`, so I accept it. A three-part name like `"db"."sales"."users"` yields schema `db.sales`, which will not equal `sales`. Splitting at the last dot at least keeps the table part right, and that limitation is acceptable for now.

The quote characters live in one constant, and the parsing lives in a small private nested record holding a nullable schema and a table. The record keeps the two parts together without leaking outside the class. No public name changes, and `listUsages` keeps its signature and its behaviour for column selections. The file header currently says the name and schema properties must match. I extend it to describe the new recognition so the comment stays true.

Some edge cases need care. A name that is only quotes becomes an empty table, which never equals a non-empty table name; `listUsages` only calls the lookup when `tableName()` is non-null. A leading or trailing dot does not split, so `.users` stays one token. Trimming means a name like ` users ` now matches `users` through the second path, which is harmless. The `name` property is dereferenced just as it is today, so a missing name behaves the same as before. The `schema` property is now read only after the table part matches, in either path, which keeps the existing short-circuit order.

A test should pin down several things. The plain lowercase `users` name must still match `Users`. An unquoted dotted literal `a.b` must still match table `a.b`. Both `sales"."users` and `"sales"."users"` must match table `users` in schema `sales` and be rejected for schema `public`. A quoted name with no schema, `"Users"`, must match and respect an explicit `schema` property. A backtick-quoted name should behave like the double-quoted one.

@@ -3,8 +3,10 @@
  * table, and returns one category node per framework that has matches. listUsages acts only when a
  * table is selected without a column. For each framework it takes the elements of that framework's
  * role from the StackRoleReport and keeps those whose name and schema properties match the table,
- * ignoring case. It wraps each kept anchor in a PythonStackNode, which renders a Python class only
- * while the PythonCore plugin is enabled.
+ * ignoring case. A name property that is quoted or qualified with a schema, such as the Django
+ * form sales"."users or "sales"."users", is recognised too, and its schema part then stands in for
+ * the schema property. It wraps each kept anchor in a PythonStackNode, which renders a Python class
+ * only while the PythonCore plugin is enabled.
  */
 package com.obriro.elements.ext.view.dbprovider;
 
@@ -39,6 +41,12 @@
      */
     private static final String DJANGO_TABLE_CLASS = new DjangoModel().role();
     private static final String SQLALCHEMY_TABLE_CLASS = new DeclarativeBase().role();
+
+    /**
+     * Identifier quote characters that are dropped from a name property before it is split into
+     * schema and table.
+     */
+    private static final String QUOTE_CHARACTERS = "\"`";
 
     @Override
     public @NotNull List<CategoryNode> listUsages(@NotNull Project project,
@@ -81,10 +89,21 @@
     }
 
     private boolean matchesTableAndSchema(RoledPsiElement rpe, DatabaseElement element) {
+        var name = rpe.property("name");
+        var schema = schemaName(element);
         // The schema property defaults to the element's own schema name, so a class without a
         // schema property always passes the schema test, and table "Users" matches a name property
         // of "users".
-        return rpe.property("name").equalsIgnoreCase(element.tableName()) && rpe.property("schema", schemaName(element)).equalsIgnoreCase(schemaName(element));
+        if (name.equalsIgnoreCase(element.tableName()) && rpe.property("schema", schema).equalsIgnoreCase(schema))
+            return true;
+
+        // Otherwise the name is read without quotes and split at its last dot, so sales"."users
+        // matches table "users" in schema "sales". A schema written into the name replaces the
+        // schema property.
+        var qualified = QualifiedName.parse(name);
+        if (!qualified.table().equalsIgnoreCase(element.tableName())) return false;
+        var qualifiedSchema = qualified.schema() != null ? qualified.schema() : rpe.property("schema", schema);
+        return qualifiedSchema.equalsIgnoreCase(schema);
     }
 
     private Set<RoledPsiElement> byRole(StackRoleReport stackRoleReport, String role) {
@@ -113,6 +132,25 @@
     private @NotNull String schemaName(@NotNull DatabaseElement element) {
         var result = element.schemaName();
         return result != null ? result : "";
+    }
+
+    /**
+     * A table name property with its quote characters removed, split at the last dot into an
+     * optional schema and a table. A dot at the very start or end does not split the name.
+     */
+    private record QualifiedName(@Nullable String schema, @NotNull String table) {
+        static @NotNull QualifiedName parse(@NotNull String name) {
+            var bare = stripQuotes(name);
+            var dot = bare.lastIndexOf('.');
+            if (dot <= 0 || dot == bare.length() - 1) return new QualifiedName(null, bare);
+            return new QualifiedName(bare.substring(0, dot).trim(), bare.substring(dot + 1).trim());
+        }
+
+        private static String stripQuotes(String name) {
+            var result = new StringBuilder(name.length());
+            for (var c : name.toCharArray()) if (QUOTE_CHARACTERS.indexOf(c) < 0) result.append(c);
+            return result.toString().trim();
+        }
     }
 
     public static boolean isPythonEnabled() {
